Starting a second school search while an earlier one is still running leaves the screen in a bad state. Each search opens its own loading dialog, but only the latest can be closed, so an earlier one can stay up for good. The earlier search can also finish last and fill the list with schools for the wrong account. In addition, a search looks up whatever the field holds a second after the tap. Show at most one loading dialog, let only the most recent search affect the screen, and search for the account as it stood when the search began.

Every search is a separate MyThread, started from onCreate and from each button2 tap. It posts message 15 to bring up the loading dialog, waits one second, calls SchoolUtil.select_School and posts the results in message 16. Nothing connects one search to another, and nothing stops two from being in flight together. The handler treats all their messages alike, so it cannot tell a current result from one that a later tap has made obsolete.

The dialog fault follows directly from case 15, which always builds a new LoadingDialog and stores it in pBar. Suppose button2 is tapped twice before the first message 15 is handled. The first message shows dialog A, the second shows dialog B and overwrites pBar. The first message 16 finds B showing and dismisses it; the second finds pBar no longer showing and dismisses nothing. A has no reference left in pBar, so this handler can never close it. With the new lines the first search's message 15 is dropped, the second message 15 opens the only dialog, the first search's message 16 is dropped, and the second search's message 16 dismisses that dialog.

The results have the same weakness. Say a search for "1001" is slow and a search for "1002" starts after it and finishes first. Today the list shows the schools for "1002" and is then replaced by those for "1001" when the older message 16 arrives, even though the field says "1002". Under the new lines the "1001" search is number 1 and the "1002" search is number 2, so the late result carries an outdated number and never reaches the list.

There is a related problem with the search key. select_School is given login_edit_account.getText() from inside run, on the worker thread and after the wait. If the user taps with "1001" and then types another digit within that second, the search uses the longer text. Reading a view from a background thread is also something I want to avoid. The constructor runs where the search is started, on the UI thread, so it is the right place to take the text once and keep it.

I considered ignoring taps while a search is running, or disabling button2. That would remove the overlap, but someone who corrects a typo would have to wait for the wrong search and then tap again. Letting the newest search win fits what a second tap means. I also considered tagging messages 15 and 16 with a number and checking it in the handler's cases. That misses whatever select_School posts through the handler it receives, probably the found, not-found and server-error codes, and those could still come from an overtaken search.

So each MyThread wraps the handler it is given in one of its own, on the same looper, which passes a message on only while that search is the latest. Everything the search posts goes through that single gate, including anything select_School sends. Both handlers share one queue, so order is kept. The constructor signature stays as it is. The counter needs no locking, because it is raised in the constructor and compared in the gate, both on the UI thread; I state that requirement in the class comment.

The gate must not break case 16's reliance on pBar being set. Numbers only grow, so if a search is still the latest when its message 16 arrives, it was also the latest when its message 15 did, and that message was let through. A message 15 delayed until a newer search has finished is dropped, so it cannot open a dialog that nobody closes. If the user has already closed the dialog, the isShowing check lets the next search open a fresh one.

A test should start two searches back to back and check that one dialog appears and none remains once both finish. It should also make the first search return after the second and expect only the second account's schools in the list. A third case should change the field during the wait and confirm that the lookup receives the text present at the start.

@@ -3,7 +3,9 @@
  * screen. onCreate and each button2 tap start a MyThread, which posts message 15 to show a loading
  * dialog, waits one second, runs SchoolUtil.select_School into a fresh list and posts that list in
  * message 16. The handler runs on the UI thread, so list, which schoolAdapter reads, is only
- * replaced there. Tapping a row's button puts the school name, id and typed account into an
+ * replaced there. Each MyThread takes the account text when it is created, and once a newer one
+ * exists the messages of the older ones are dropped.
+ * Tapping a row's button puts the school name, id and typed account into an
  * intent, sets result code 2 and finishes.
  */
 package com.abc.activity.appstart;
@@ -56,6 +58,11 @@
 	LayoutAnimal title;  //公共的title头栏
 	MobileOAApp appState;
 	public LoadingDialog pBar;
+	/**
+	 * Number of the newest search. It is raised when a MyThread is created and compared when a
+	 * message arrives, both on the UI thread.
+	 */
+	private int latestSearch = 0;
 	/**
 	 * Sets or clears only the translucent-status bit: on ORs it into the window flags, off ANDs
 	 * them with its complement, and every other flag is kept before the attributes are written
@@ -150,14 +157,16 @@
 			Log.d(TAG, "handler:"+msg);
 			switch (msg.what) {
 			case 15:
-				// Each message 15 builds a new dialog and stores it in pBar, which case 16
-				// dismisses.
-				pBar = new LoadingDialog(FirstLogin.this, "数据载入中..");
-				pBar.show();
+				// A dialog still showing from an overtaken search is kept for the newer one, so
+				// pBar is the only dialog and case 16 can dismiss it.
+				if(pBar==null || !pBar.isShowing()){
+					pBar = new LoadingDialog(FirstLogin.this, "数据载入中..");
+					pBar.show();
+				}
 				break;
 			case 16:
-				// pBar is already set here because MyThread always posts 15 before 16 to the same
-				// handler, and one sender's messages arrive in order.
+				// pBar is already set here because MyThread always posts 15 before 16, and a
+				// search that is still the newest at 16 was also the newest at 15.
 				if(pBar.isShowing()){
 					pBar.dismiss();
 				}
@@ -281,13 +290,27 @@
 	
 /**
  * Used as the Runnable of a new Thread, so run executes off the UI thread and sends its results to
- * the screen through handler messages.
+ * the screen through handler messages. It has to be created on the UI thread, because the
+ * constructor reads the account field and takes the next search number.
  */
 public class MyThread extends Thread {
 		private Handler handler;
-
-		public MyThread(Handler handler) {
-			this.handler = handler;
+		private final int search;
+		private final String account;
+
+		public MyThread(final Handler handler) {
+			this.search = ++latestSearch;
+			this.account = login_edit_account.getText().toString();
+			// Everything this search posts passes through here, and is dropped once a newer
+			// search has been started.
+			this.handler = new Handler(handler.getLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					if (search == latestSearch) {
+						handler.dispatchMessage(msg);
+					}
+				}
+			};
 
 		}
 
@@ -309,8 +332,8 @@
 			// it in the shown list.
 			List<SchoolUtil> found = new ArrayList<SchoolUtil>();
 			// select_School also receives the handler, so it can post messages of its own while
-			// filling found.
-			SchoolUtil.select_School( login_edit_account.getText().toString(),found,handler,appState);
+			// filling found; those are dropped too when this search is no longer the newest.
+			SchoolUtil.select_School(account,found,handler,appState);
 			
 			message = new Message();
 			message.what = 16;
